Each builder in this file resolves its own typeface, repeating the null check on FontLoader's field and the system fallback inline. The monospace bold fallback is written twice, the monospace regular one three times, and the condensed bold one twice, once nested inside the tag's black-to-bold chain. Any change to a fallback has to be made in every copy, and one missed copy would give two screens different faces for the same role.

Each face, and its fallback, should be defined once and shared by every builder. What users see, and what callers get, must stay exactly as it is today.

Typefaces are picked in four places today. In createKeyButton, a PAVE key reads FontLoader.martianMonoBold and falls back to Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). Every other style reads FontLoader.bigShouldersBold and falls back to Typeface.create("sans-serif-condensed", Typeface.BOLD). In formatAmount, the small-cents span reads FontLoader.martianMonoRegular and falls back to Typeface.MONOSPACE. createTextView chooses between the same monospace bold and regular pair, with the same two fallbacks written out again. createTagView uses monospace regular for MAJ. For other statuses it tries bigShouldersBlack, then bigShouldersBold, then the system condensed bold face, and it fits that chain into a single condition with an assignment inside it.

Each copy runs a null check, builds the fallback, and calls Intrinsics.checkNotNullExpressionValue with a message that matches it. The copies agree today. Nothing enforces that, though. The face for a role is a design decision for the whole app: "bold monospace text" should look the same on a key, in a labelled row and in a status row. Right now, keeping that true depends on whoever edits one copy finding all the others. The tag's fallback chain is also harder to read than it needs to be, because the assignment is buried inside an if.

My plan is one private static resolver per face. monoBoldTypeface, monoRegularTypeface and condensedBoldTypeface each read their FontLoader field and return the existing system fallback when the field is null, using the same Intrinsics check and message as the inline code does now. condensedBlackTypeface reads bigShouldersBlack and, when it is null, delegates to condensedBoldTypeface. That reproduces the current order: black, then bold, then the system condensed bold face. Writing the chain as a delegation makes the intent plain. A tag that cannot get the black weight keeps the bundled family if the bold weight is loaded.

The builders then make one call each. createKeyButton sets monoBoldTypeface() for PAVE and condensedBoldTypeface() otherwise. formatAmount builds its TypefaceSpan over monoRegularTypeface(). createTextView passes bold ? monoBoldTypeface() : monoRegularTypeface(). createTagView passes isMaj ? monoRegularTypeface() : condensedBlackTypeface(). Each local Typeface variable and its branches go away. The comments next to those calls have to change as well. createKeyButton's comment says "Both fallbacks create a system face", and createTextView's says "Each falls back", and both describe logic that will now live in the resolvers. The file's header says "each builder falls back to a system face", which also stops being accurate, so I am rewording it to say the fallback lives in one resolver per face.

I thought about making the resolvers public so the screens could use them too. Nothing here requires that. Every span and view that sets a face in this file goes through a builder already, and a public method would become an API the rest of the program might start relying on. Private keeps the change inside the file. ViewBuilders extends ViewBuildersKt, but it only calls the public builders, so private static helpers in the parent do not affect it.

I also thought about resolving each face once into a static field. That would change behaviour. The resolvers, like the inline code, read FontLoader's field at call time, so a font that finishes loading after the first views are built is used for the next view. Holding the fallback in a field would keep the system face permanently, even after the bundled font loads. So I am leaving out any memoisation, and the resolver comment says the field is read on each call.

A third option was a single resolver that takes a role argument and switches on it. Four small methods read better at the call sites, and they give the black face a natural place to delegate to the bold one. A switch would need a default branch with nothing sensible to return.

Example: createTextView(context, "Total", 14f, R.color.encre, true) while FontLoader.martianMonoBold is still null. Today the bold branch finds null and sets Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). With the change, monoBoldTypeface() finds the same null and returns the same call's result. If the bundled face is loaded, both versions return FontLoader.martianMonoBold itself.

Example: createTagView(context, "écart", TicketStatus.ECART, true) with bigShouldersBlack null and bigShouldersBold loaded. Today the condition assigns bigShouldersBold, finds it non-null and skips the system fallback, so the tag uses the bundled bold. With the change, condensedBlackTypeface() sees null for black and returns condensedBoldTypeface(), which returns bigShouldersBold. If both are null, both versions end on Typeface.create("sans-serif-condensed", Typeface.BOLD). A MAJ tag uses monoRegularTypeface() and gets martianMonoRegular or Typeface.MONOSPACE, the same as before.

formatAmount(6, total), as called from the labelled total rows and the OCR subtitle, still sets bit 2. It therefore still applies the RelativeSizeSpan and a TypefaceSpan over the last two characters, now built from monoRegularTypeface(). The span's range, its flags and the face it carries are all unchanged. Without bit 2, no typeface is resolved at all, as now.

Callers see no difference. Every public signature, return type, text size, padding and colour stays as it is, and the only thing that moves is where the Typeface value is computed. The Intrinsics checks keep their messages, so a platform returning null from Typeface.create would fail with the same message as before. Typeface itself is still imported and used, so the imports stay as they are.

A test should pin down the fallback order. With every FontLoader field null: a PAVE key gets Typeface.create(MONOSPACE, BOLD), another key style gets the condensed bold system face, and a non-MAJ tag gets the condensed bold system face too. With only bigShouldersBold set, a non-MAJ tag and a non-PAVE key both use it. With only martianMonoRegular set, a MAJ tag, a non-bold text view and the cents span of formatAmount(2, …) all carry that face. A further case should load a field after building one view and check that the next view built picks up the loaded face, so that nobody later adds caching that freezes the fallback.

Beyond those typeface cases, setText, setTextSize, autosizing and the tag's letter spacing do not move. They are unrelated to the face, and the surrounding lines that set them stay where they are.

@@ -2,8 +2,9 @@
  * Builds Android views in code for the app's screens: keys, label-and-value rows with a dotted
  * filler, formatted amounts, ticket tags, status rows, icons and cards. Sizes are given in dp and
  * turned into pixels by dpToPx or dpToPxFloat using the context's display density, and text sizes
- * are in sp. Typefaces come from FontLoader's static fields, and each builder falls back to a
- * system face when the field it wants is null. Larger builders are made from smaller ones:
+ * are in sp. Typefaces come from FontLoader's static fields through one resolver per face,
+ * which falls back to a system face when the field it wants is null, so every builder asking
+ * for the same face gets the same fallback. Larger builders are made from smaller ones:
  * createStatusRow uses createHorizontalLayout, createIcon and createTextView, and createKeyButton
  * draws each state with createRoundedBackground. Methods taking a defaults or flags int read bit
  * flags that override arguments or switch options.
@@ -62,25 +63,10 @@
         Intrinsics.checkNotNullParameter(style, "style");
         TextView textView = new TextView(context);
         textView.setText(text);
-        Typeface typeface;
-        // PAVE keys get a monospace bold face and 24sp text, and every other style a condensed
-        // bold face and 20sp. Both fallbacks create a system face when FontLoader's field is null.
-        if (style == MatchKind.PAVE) {
-            // When the bundled font is not loaded, this falls back to the system monospace face in
-            // bold.
-            typeface = FontLoader.martianMonoBold;
-            if (typeface == null) {
-                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-                Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-            }
-        } else {
-            typeface = FontLoader.bigShouldersBold;
-            if (typeface == null) {
-                typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-                Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-            }
-        }
-        textView.setTypeface(typeface);
+        // PAVE keys get the monospace bold face and 24sp text, and every other style the
+        // condensed bold face and 20sp. Each resolver falls back to a system face when
+        // FontLoader's field is null.
+        textView.setTypeface(style == MatchKind.PAVE ? monoBoldTypeface() : condensedBoldTypeface());
         // In sp, so the text follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style == MatchKind.PAVE ? 24.0f : 20.0f);
         // The negated state_enabled makes the first colour apply to disabled keys. The empty set
@@ -206,12 +192,7 @@
             // 0.75 draws those two characters at three quarters of the surrounding size, for
             // example 15sp inside 20sp text.
             spannableString.setSpan(new RelativeSizeSpan(0.75f), centsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Typeface typeface = FontLoader.martianMonoRegular;
-            if (typeface == null) {
-                typeface = Typeface.MONOSPACE;
-                Intrinsics.checkNotNullExpressionValue(typeface, "MONOSPACE");
-            }
-            spannableString.setSpan(new TypefaceSpan(typeface), centsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TypefaceSpan(monoRegularTypeface()), centsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -291,6 +272,45 @@
         // Same scaling without rounding, for corner radii and stroke widths that can take
         // fractions.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    // Typeface resolvers, one per face the builders use. Each reads FontLoader's field on every
+    // call, so a face loaded after the first views were built is used by the next one, and falls
+    // back to a system face while the field is still null.
+    private static Typeface monoBoldTypeface() {
+        Typeface typeface = FontLoader.martianMonoBold;
+        if (typeface == null) {
+            // When the bundled font is not loaded, this falls back to the system monospace face
+            // in bold.
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+            Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
+        }
+        return typeface;
+    }
+
+    private static Typeface monoRegularTypeface() {
+        Typeface typeface = FontLoader.martianMonoRegular;
+        if (typeface == null) {
+            typeface = Typeface.MONOSPACE;
+            Intrinsics.checkNotNullExpressionValue(typeface, "MONOSPACE");
+        }
+        return typeface;
+    }
+
+    private static Typeface condensedBoldTypeface() {
+        Typeface typeface = FontLoader.bigShouldersBold;
+        if (typeface == null) {
+            typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
+            Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
+        }
+        return typeface;
+    }
+
+    // The black weight falls back to the bold weight first and only then to the system condensed
+    // bold face, so a tag keeps the bundled family when only its bold weight is loaded.
+    private static Typeface condensedBlackTypeface() {
+        Typeface typeface = FontLoader.bigShouldersBlack;
+        return typeface != null ? typeface : condensedBoldTypeface();
     }
 
     public static final StateListDrawable createPressedBackground(Context context) {
@@ -352,23 +372,9 @@
         Intrinsics.checkNotNullParameter(text, "t");
         TextView textView = new TextView(context);
         textView.setText(text);
-        Typeface typeface;
-        // Bold text uses the monospace bold face and other text monospace regular. Each falls back
-        // to the system monospace face when FontLoader's field is null.
-        if (bold) {
-            typeface = FontLoader.martianMonoBold;
-            if (typeface == null) {
-                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-                Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-            }
-        } else {
-            typeface = FontLoader.martianMonoRegular;
-            if (typeface == null) {
-                typeface = Typeface.MONOSPACE;
-                Intrinsics.checkNotNullExpressionValue(typeface, "MONOSPACE");
-            }
-        }
-        textView.setTypeface(typeface);
+        // Bold text uses the monospace bold face and other text monospace regular. Each resolver
+        // falls back to the system monospace face when FontLoader's field is null.
+        textView.setTypeface(bold ? monoBoldTypeface() : monoRegularTypeface());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(context.getColor(colorRes));
         // Lines are 1.2 times the font's line height, with no extra spacing added.
@@ -422,23 +428,9 @@
             text = upperCase;
         }
         textView.setText(text);
-        Typeface typeface;
-        if (isMaj) {
-            typeface = FontLoader.martianMonoRegular;
-            if (typeface == null) {
-                typeface = Typeface.MONOSPACE;
-                Intrinsics.checkNotNullExpressionValue(typeface, "MONOSPACE");
-            }
-        } else {
-            typeface = FontLoader.bigShouldersBlack;
-            // Falls back twice: first to the black weight, then to the bold weight, then to the
-            // system condensed bold face.
-            if (typeface == null && (typeface = FontLoader.bigShouldersBold) == null) {
-                typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-                Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-            }
-        }
-        textView.setTypeface(typeface);
+        // Other statuses try the black weight, then the bold weight, then the system condensed
+        // bold face.
+        textView.setTypeface(isMaj ? monoRegularTypeface() : condensedBlackTypeface());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isMaj ? 12.0f : stamp ? 28.0f : 16.0f);
         if (!isMaj) {
             textView.setLetterSpacing(0.06f);
